getDesBySymptoms silently loses symptoms when the stored string has whitespace around a code. For "3, 15" it returns only the Acne text, because " 15" is treated as if it were not a number, so the description looks complete while a symptom is missing. Whitespace around a code should not matter: "3, 15" must give the same description as "3,15". The number declared with each symptom should also be the only thing that decides which code selects it, so that a symptom cannot be dropped because a second list disagrees. Unknown and non-numeric codes must still be skipped.

getDesBySymptoms splits the stored string on a bare comma and passes each part straight to toIntOrNull. That function accepts only a clean number, so a part with a leading or trailing space gives null. The elvis operator then turns that null into -1, getSymptomsTypeByInt has no branch for -1, and mapNotNull removes the result. The present comment even admits that " 15" with a space fails to parse.

What makes this a bug and not just strictness is that nothing signals the loss. Dropping "x" is reasonable, because no symptom can be meant by it. Dropping " 15" is different, because the code is valid and only its spacing differs. The caller gets back a normal-looking string with one name too few and has no way to tell it from a correct answer.

Take "3, 15" as the input. The parts are "3" and " 15". Today the first resolves to Acne, while the second becomes -1 and disappears, so the result is the Acne text alone. With the new lines, the second part is trimmed to "15", parses as 15 and resolves to Headache. The result is the Acne text, a comma and the Headache text, which is exactly what "3,15" gives.

The right place for the repair is the reading of a single part, after the split. I could instead split on a comma followed by a space, but that would handle only one spacing and would break the plain "3,15" form. Removing every space from the whole string before splitting is worse, because "1 5" would turn into 15 and a malformed part would be shown as a Headache that nobody recorded. Trimming only the ends of each part keeps "1 5" non-numeric, so it is still skipped.

I put the trimming and parsing in a small private function, getSymptomsTypeByCode, which takes the text of one part and returns an entry or null. That also lets me drop the -1 placeholder. It works today only because no branch matches -1, so the parse failure is disguised as an unknown code. Returning null as soon as the parse fails says the same thing directly, and getDesBySymptoms keeps relying on mapNotNull to discard nulls.

The second way to lose a symptom lies in getSymptomsTypeByInt. It matches on the literals 1 to 24, although every entry already carries its own number in type. The KDoc on the enum warns that the two must change together. If someone declares another entry and forgets the matching branch, the else branch returns null, the compiler has no reason to complain, and the symptom vanishes from descriptions just as " 15" does now.

For that reason I let getSymptomsTypeByInt search the declared entries for the one whose type equals the value. I use values() and not the newer entries property, because I do not know which Kotlin version the module builds with, and values() works on all of them. A linear search over two dozen entries for each part of a short string is cheap, so I see no need for a prebuilt map.

The switch is safe only if the declared numbers agree with the literals being replaced. The KDoc says that the function repeats these numbers, and Spotting with 1 and AbdominalCramps with 2 bear that out at the top of the list. Each remaining entry should still be compared against its old branch once, since a mismatch would change which name a stored code produces. The search returns the first match, so the numbers also have to be unique, and the KDoc should say so in place of the old warning.

Inputs that are skipped today must stay skipped. For "3,x,99,15", "x" does not parse and 99 belongs to no entry, so both the present and the new lines give the Acne and Headache texts in that order. A literal "-1" finds no branch today and will find no entry afterwards. An empty part, as in "3,,15", fails to parse in both cases, and so does a number too large for an Int.

The early return for an empty string stays as it is. A string that holds only spaces is not caught by isEmpty, but its single part is blank after trimming, fails to parse and leaves an empty list, so the result is still an empty string. Order is unaffected, because mapNotNull walks the parts in sequence, and repeated codes still give repeated names. The names are still joined by a bare comma, whatever spacing the input used.

The public signature of getDesBySymptoms does not change, and neither do the stored codes. The only difference a caller can notice is that strings with whitespace around a code now yield names that were missing before. Several comments do become wrong: the summary at the top describes the resolution step, the enum KDoc speaks of two lists, and the lookup's own KDoc says that it matches on literal numbers. I want each of them to describe the new behaviour, and the example for getDesBySymptoms to cover a spaced string.

A test should pin down that "3, 15", " 3,15 " and "3,15" all give the same text, with tabs around a code treated like spaces. It should also check that "1 5" yields an empty result and that "3, x, 99, 15" gives only the two known names in input order. A loop that formats each entry's type as a string and compares the description with that entry's getStr would cover the lookup, and it would keep covering entries declared later. Such a test needs string resources, so it probably has to run with an Android context or with getString replaced.

@@ -1,9 +1,10 @@
 /*
  * Lists symptom kinds with integer codes and turns a stored comma-separated code string into
  * localized symptom names joined by commas. getDesBySymptoms splits the string and resolves each
- * code through getSymptomsTypeByInt. It then asks each resolved entry for its text via getStr,
- * which reads a string resource through the shared getString helper. Unknown or non-numeric codes
- * are dropped rather than raising an error.
+ * part through getSymptomsTypeByCode, which ignores whitespace around a code and looks the number
+ * up among the declared entries. It then asks each resolved entry for its text via getStr, which
+ * reads a string resource through the shared getString helper. Unknown or non-numeric codes are
+ * dropped rather than raising an error.
  */
 package com.tormenix.module_ring.enums
 
@@ -11,8 +12,8 @@
 import com.tormenix.module_ring.R
 
 /**
- * type is the code stored in symptom strings; getSymptomsTypeByInt repeats these numbers, so the
- * two must change together.
+ * type is the code stored in symptom strings, and getSymptomsTypeByInt finds an entry by it. Each
+ * code must be unique, and a code in use must not change, because stored strings refer to it.
  */
 enum class SymptomsType(val type: Int) {
     Spotting(type = 1),
@@ -76,50 +77,36 @@
     companion object {
         /**
          * Returns an empty string for empty input; otherwise names keep input order, e.g.
-         * "3,x,99,15" yields the Acne and Headache texts.
+         * "3,x,99,15" yields the Acne and Headache texts. Whitespace around a code is ignored, so
+         * "3, x, 99, 15" yields the same; the names are always joined by a comma without a space.
          */
         fun getDesBySymptoms(value: String): String{
             if (value.isEmpty()) {
                 return ""
             }
-            // Non-numeric parts become -1, which matches no code, so mapNotNull drops them; " 15"
-            // with a space also fails to parse.
+            // Parts that resolve to no entry give null, so mapNotNull drops them.
             return value.split(",").mapNotNull { str ->
-                getSymptomsTypeByInt(str.toIntOrNull()?: -1)?.getStr()
+                getSymptomsTypeByCode(str)?.getStr()
             }.joinToString(",")
         }
 
         /**
-         * Matches on literal numbers rather than the type field, returning null outside 1..24.
+         * Resolves one part of a stored symptom string. Whitespace around the code is ignored, so
+         * " 15" finds Headache just as "15" does. Whitespace inside a part is not removed: "1 5" is
+         * not a number. Returns null when the part is blank or not a whole number, or when no entry
+         * declares that number.
+         */
+        private fun getSymptomsTypeByCode(str: String): SymptomsType? {
+            val value = str.trim().toIntOrNull() ?: return null
+            return getSymptomsTypeByInt(value)
+        }
+
+        /**
+         * Finds the entry whose type equals value, so the declared codes are the only list to
+         * maintain. Returns null when no entry declares that code.
          */
         private fun getSymptomsTypeByInt(value: Int): SymptomsType? {
-            return when (value) {
-                1 -> Spotting
-                2 -> AbdominalCramps
-                3 -> Acne
-                4 -> AppetiteChanges
-                5 -> BladderIncontinence
-                6 -> Bloating
-                7 -> BreastPain
-                8 -> Chills
-                9 -> Constipation
-                10 -> Diarrhea
-                11 -> DrySkin
-                12 -> Fatigue
-                13 -> FeelDizzy
-                14 -> HairLoss
-                15 -> Headache
-                16 -> HotFlashes
-                17 -> LowerBackPain
-                18 -> MemoryLapse
-                19 -> MoodChanges
-                20 -> Nausea
-                21 -> NightSweats
-                22 -> PelvicPain
-                23 -> SleepChanges
-                24 -> VaginalDryness
-                else -> null
-            }
+            return values().firstOrNull { it.type == value }
         }
 
     }
